The first feedback page validates its two fields in a way that misleads users. Checking stops at the first failing field. A description hint left from an earlier press stays on screen after the description has been filled in, if the title fails this time. With both fields empty, only the title error shows. Surrounding spaces also count: a padded "  Bug  " passes the 4 to 20 character title rule, and the padded text is sent on to step 2. Every press should judge both fields on their trimmed text and show or hide each hint to match. Step 2 should receive that same trimmed text.

Today `check` works as a chain of early returns. It reads `edtTitle` first. If the title is empty by `StringUtils.isEmpty`, or its length is below 4 or above 20, it makes `tvTitleHint` visible and returns false at once. Only when the title passes does it hide `tvTitleHint` and move on to `edtDescription`, where an empty description makes `tvDescriptionHint` visible and returns false. At the end, both hints are hidden again and it returns true. `onClick` on `tvbtnNext` calls `toStep2Fragment` only when `check` returns true. That method packs the raw `getText().toString()` of both fields into the bundle under "title" and "description".

The first weakness is that a title failure returns before `tvDescriptionHint` is touched at all. Take two presses. On the first, the title is "Login crash" and the description is empty. The title passes, its hint goes to GONE, the description hint goes to VISIBLE, and the result is false. The user then types a description but shortens the title to "Bug". On the second press the length 3 is below 4, so the title hint becomes VISIBLE and the method returns. The description hint is still VISIBLE from the first press, even though the description now has text. The screen reports an error that no longer exists.

The same early return hides information on a first press. If both fields are empty, only `tvTitleHint` appears. The user learns about the description only after fixing the title and pressing again. The existing comment, which says the checks stop at the first failure, describes this behaviour accurately. It is the behaviour itself that is wrong for a form with one hint per field.

The second weakness is whitespace. The length test uses the untrimmed string. "  Bug  " has length 7, passes the 4 to 20 window, and hides the hint, although the meaningful title is the same three letters that "Bug" fails with. A title padded past 20 characters by trailing spaces fails even though its visible content might fit. Whether a title or description made only of spaces counts as empty depends on `StringUtils.isEmpty`. That method probably checks only for null or zero length, so a description of a few spaces or line breaks probably passes today. Whatever passes is then handed to step 2 unchanged, padding included.

I want `check` to evaluate both fields on every press and set each hint from its own field's result. The title hint becomes GONE when the title is valid and VISIBLE otherwise. The description hint follows the same rule independently. The method returns the conjunction of the two results. This removes the stale-hint case and the one-error-at-a-time case together. It also makes the final pair of `setVisibility(View.GONE)` calls unnecessary, because each hint is now set exactly once per press.

For whitespace, both fields are judged on `trim()` of their text. The title rule stays as it is: non-empty and 4 to 20 characters inclusive. Only the string it is measured on changes. The description rule stays "non-empty", applied to the trimmed text, which effectively means "contains at least one character above a space". I keep `StringUtils.isEmpty` for the emptiness test so the file's own notion of empty stays in use. After trimming, its exact semantics on whitespace no longer matter.

I pull the trimmed reads into two small helpers, `getTrimmedTitle` and `getTrimmedDescription`. The bundle should carry the same text that was validated, and reading it through one place keeps `check` and `toStep2Fragment` from drifting apart. So `toStep2Fragment` puts the trimmed title and description under the same "title" and "description" keys. The "file1" and "file2" paths stay exactly as they are. This is the one difference step 2 will notice: a user who typed "  Login crash " now sends "Login crash". I think that is what a feedback title should be. The comment above those bundle lines currently promises the raw typed text, so it has to change to say the text is trimmed as `check` judged it.

I also pull the two rules into `isTitleValid` and `isDescriptionValid`, which take the trimmed string. This keeps `check` down to reading, deciding and setting visibility. The title bounds move into two constants, `TITLE_MIN_LENGTH` at 4 and `TITLE_MAX_LENGTH` at 20. The numbers now appear in a rule rather than inline in a long condition, and the comparison reads as `>= 4 && <= 20`. That is the exact complement of the old `< 4 || > 20`, so the inclusive bounds are unchanged.

Another approach the code suggests is to keep the early-return shape and add a `tvDescriptionHint.setVisibility(View.GONE)` before the title's `return false`. That would remove the stale hint but would also hide a description error that is genuinely present. It fixes one symptom by introducing the opposite one. Another option is to validate on each keystroke with a text watcher. That changes when errors appear, which is more than this problem calls for, so I leave the press-driven flow as it is.

Edge cases: a title of exactly five characters after trimming, such as " Crash " trimmed to "Crash" with five, passes. A trimmed length of exactly 20 passes and 21 fails, the same as before. A title of only spaces trims to "", fails the emptiness test, and shows the title hint. A description of only line breaks trims to "" and shows the description hint. Inner spaces are untouched, so "Login crash" still counts 11. `getText()` on an `EditText` does not return null, so the helpers need no null handling and the trimmed strings are never null.

Worked example under the present lines. The title is "  Bug  " and the description is "   ". The title length is 7, so `tvTitleHint` goes to GONE. If `isEmpty` does not trim, the description passes too, and step 2 receives title "  Bug  " and description "   ". Under the new lines, the title trims to "Bug", length 3, so the title hint becomes VISIBLE. The description trims to "", so the description hint becomes VISIBLE. The press returns false and no fragment is opened.

Second example. The first press has title "Login crash" and an empty description. The second press has title "Bug" and description "App closes on login". Today the second press leaves both hints VISIBLE. Under the new lines, the second press shows the title hint and sets the description hint to GONE. A third press with title "Login crash" hides both hints and sends "Login crash" and "App closes on login" to step 2.

Nothing outside these methods needs to change. `onClick` still calls `check` and then `toStep2Fragment`, and the public shape of the fragment is the same. `CategoryProblemFragment` still constructs it with no arguments, and the screen test that asserts this fragment is shown still holds. The comment on `check` has to be rewritten, because it currently states that checks stop at the first failure and it should describe the new both-fields rule with the trimmed examples.

A test should pin down several things. With both fields empty, both hints are visible after one press. The two-press sequence above leaves only the title hint visible. "  Bug  " fails while "Login crash" padded with spaces passes, and the bundle carries "Login crash" without the padding. A whitespace-only description shows its hint. Trimmed lengths of exactly 4 and 20 pass, while 3 and 21 fail.

@@ -32,6 +32,12 @@
 
     private final static String TAG = "FeedbackStep1Fragment";
 
+    /**
+     * Inclusive bounds on the title length, counted after surrounding whitespace is trimmed.
+     */
+    private final static int TITLE_MIN_LENGTH = 4;
+    private final static int TITLE_MAX_LENGTH = 20;
+
     private TextView tvbtnNext;
     private UploadPhotoView uploadPhotoView1;
     private UploadPhotoView uploadPhotoView2;
@@ -91,42 +97,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The title must be non-empty and 4 to 20
-     * characters inclusive: "Bug" (3) fails, "Login crash" (11) passes. The description only has
-     * to be non-empty.
+     * Both fields are checked on every press, and each hint is shown or hidden from its own
+     * field's result, so no hint left from an earlier press survives once its field is fixed.
+     * Text is judged with surrounding whitespace trimmed. The title must be non-empty and 4 to 20
+     * characters inclusive: "Bug" (3) fails, "Login crash" (11) passes, and "  Bug  " fails like
+     * "Bug". The description must be non-empty after trimming.
      */
     private boolean check() {
-        if(StringUtils.isEmpty(edtTitle.getText().toString())){
-            tvTitleHint.setVisibility(View.VISIBLE);
-            return false;
-        }else{
-            if(edtTitle.getText().toString().length() < 4 || edtTitle.getText().toString().length() > 20){
-                tvTitleHint.setVisibility(View.VISIBLE);
-                return false;
-            }
-            tvTitleHint.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(edtDescription.getText().toString())){
-            tvDescriptionHint.setVisibility(View.VISIBLE);
-            return false;
-        }else{
-            tvDescriptionHint.setVisibility(View.GONE);
-        }
-        // On success both hints are hidden, clearing any left from an earlier failed press.
-        tvDescriptionHint.setVisibility(View.GONE);
-        tvTitleHint.setVisibility(View.GONE);
-        return true;
+        boolean titleValid = isTitleValid(getTrimmedTitle());
+        tvTitleHint.setVisibility(titleValid ? View.GONE : View.VISIBLE);
+
+        boolean descriptionValid = isDescriptionValid(getTrimmedDescription());
+        tvDescriptionHint.setVisibility(descriptionValid ? View.GONE : View.VISIBLE);
+
+        return titleValid && descriptionValid;
     }
 
     private void toStep2Fragment() {
         FeedbackStep2Fragment fragment = new FeedbackStep2Fragment();
         Bundle bundle = new Bundle();
-        // Each slot's current image path is passed as it stands, together with the raw typed title
-        // and description.
+        // Each slot's current image path is passed as it stands. The title and description are
+        // passed trimmed, exactly as check judged them.
         bundle.putString("file1", uploadPhotoView1.getImgPath());
         bundle.putString("file2", uploadPhotoView2.getImgPath());
-        bundle.putString("title", edtTitle.getText().toString());
-        bundle.putString("description", edtDescription.getText().toString());
+        bundle.putString("title", getTrimmedTitle());
+        bundle.putString("description", getTrimmedDescription());
         redirectFragment(fragment, bundle);
     }
 
@@ -185,4 +180,36 @@
         uploadPhotoView2.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Returns the typed title without surrounding whitespace.
+     */
+    private String getTrimmedTitle() {
+        return edtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed description without surrounding whitespace.
+     */
+    private String getTrimmedDescription() {
+        return edtDescription.getText().toString().trim();
+    }
+
+    /**
+     * A trimmed title is valid when it is non-empty and between TITLE_MIN_LENGTH and
+     * TITLE_MAX_LENGTH characters, both inclusive.
+     */
+    private boolean isTitleValid(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.length() >= TITLE_MIN_LENGTH && title.length() <= TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * A trimmed description is valid when it is non-empty.
+     */
+    private boolean isDescriptionValid(String description) {
+        return !StringUtils.isEmpty(description);
+    }
 }
